Wait dialogs only work if the plugin call happens to arrive on a thread that can own a window. The dialog is built, stored and shown on whatever thread calls in, so a plain background thread gets an error result instead of an id, while the single-choice list needs exactly such a thread because it blocks for a tap. Make showing and dismissing a wait dialog work from any thread, with the same ids and the same "ok" and "failure" answers. The answer should come only once the work is done, and a dismissal that goes wrong should answer with an error result, as a failed show does.

The class comment states the situation plainly: the wait dialog is created, stored and shown on the calling thread itself. In Android that is only safe on a thread with a looper, and in practice it should be the UI thread. A Dialog creates a Handler when it is constructed, so calling create() on a plain worker thread throws a RuntimeException before anything appears on screen. The method catches Exception, so the caller sees an error result rather than a crash, but no wait dialog.

What makes this more than a calling convention is the other action in the class. The single-choice list blocks its caller on a latch until a row is tapped or the dialog is cancelled. If that ran on the UI thread, the tap could never be delivered and the call would hang. So callers of that action have to be off the UI thread, while callers of the wait dialog have to be on a thread with a looper. I infer that exec is normally entered from a background thread, though the code that calls it still has to be checked. Either way, one plain thread cannot serve both actions today.

A concrete case: a worker thread without a looper asks for showWaitDialog with title "Wait" and msg "Loading". Under the present lines both strings are read, then create() throws, and the result carries the exception's message with Status.ERROR. No id is drawn. Under the new lines the same parameters are read on the worker, the dialog is built and shown on the UI thread, and if Math.random() gives 0.5 the answer is "5000", with the dialog stored under that key.

Continuing that example, dismissWaitDialog with id "5000" removes the entry, dismisses the dialog and answers "ok". A second call with the same id finds nothing and answers "failure". Those two answers are what the present branches give for a known and an unknown id, so anything that compares these strings keeps working.

The smallest fix would be to post dialog.show() to the UI thread and return the id immediately. That is not enough, because the failure comes from constructing the dialog, not only from showing it. It would also lose the existing error reporting: show() can throw when the activity's window is already gone, and if that happened in a posted runnable nobody was waiting for, the exception would escape on the UI thread while the caller held an id for a dialog that never appeared.

So the caller has to wait for the UI work and receive its outcome. Both wait-dialog actions need the same steps: run on the UI thread, turn an exception into an error result, release the caller. I put those in one private inner class, DialogTask, with an abstract work() that returns the answer message. Each action supplies only its own work. Writing a latch and a catch block into both methods would duplicate the part that is easiest to get wrong, namely releasing the caller on every path.

The release sits in a finally block. If work() throws an ordinary exception, the result gets its message and Status.ERROR before the latch opens. If something worse than an Exception is thrown, the latch still opens and the caller is not stranded. The result object is written on the UI thread and read after await() returns, and the latch guarantees that the reader sees those writes.

Calls that already arrive on the UI thread must keep working, since that is the case that works today. Activity.runOnUiThread runs the runnable immediately when the current thread is the UI thread, so the latch is already at zero when runAndWait() reaches await(), and there is no deadlock. That is the difference from the single-choice list, which waits for a person rather than for a short piece of code. I want the comments on that method and on exec to say so, because it is the one action that still needs a caller off the UI thread.

Interruption needs a decision. If runAndWait() gave up when interrupted, the posted work could still run afterwards and show a dialog whose id nobody received, so no caller would have the id to dismiss it. The work is brief, so I keep waiting and restore the interrupt flag before returning. The caller still learns about the interruption and still gets the id it needs to close the dialog.

The map benefits as well. It is a plain HashMap, and today each wait-dialog action touches it on its caller's thread, so two callers at once could corrupt it or both draw the same free id. With both kinds of work running on the UI thread, the check for a used id and the put that follows cannot interleave with another action. No lock is needed, and the field comment should state why. I also give the map its type parameters, which makes the cast in the dismissal unnecessary.

There is one ordering detail in showing. At present the dialog goes into the map before show(), so a show() that throws leaves an entry behind for an id that was never returned. Inside the UI task I can show first and store afterwards: no other map work can run in between, and the caller has no id until the task finishes. The dialog is therefore still in the map before anyone can ask to dismiss it, and a failed show leaves nothing there. Drawing the id after show() does not alter its range, which remains 0 to 9999.

The dismissal changes in one way a caller can notice. Its catch covers only JSONException, so a runtime exception from dismiss() currently escapes from the method. Once the call is moved, letting it escape would mean an uncaught exception on the UI thread, which is worse. DialogTask turns it into an error result, matching what showing already does. A missing "id" is still read on the caller's thread and still lands in the existing JSONException branch. Replacing containsKey with a null check on the removed value is equivalent, because only freshly created dialogs are ever stored.

The cost is that the caller now waits for its turn on the UI thread. If some UI code were itself blocked waiting for this plugin call, the two would deadlock. I think that is unlikely, since the single-choice list could not work under such an arrangement either, but it is worth checking where exec is entered. The listener and the show runnable of the single-choice dialog both take a Notification as their owner, and nothing in this approach alters the class they receive.

Tests should run on a device or emulator with a live activity. From a plain thread, showing should return a numeric id and leave a visible dialog, dismissing it should return "ok", and repeating that should return "failure". The same sequence from the UI thread should finish without hanging. Showing against a finished activity should yield Status.ERROR, and interrupting the caller beforehand should still return an id with the interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Offers three dialog actions through exec. A single-choice list blocks the caller on a one-count
  * latch until a row is tapped or the dialog is cancelled, then returns the row index. A wait
  * dialog is shown at once and answered with a random id. dismissWaitDialog closes that dialog
- * again by looking the id up in the shared dialogs map. Unlike Dialog.showWaitDialog, the dialog
- * here is created, stored and shown on the calling thread itself.
+ * again by looking the id up in the shared dialogs map. Wait dialogs are created, shown, stored
+ * and dismissed on the UI thread, whatever thread calls exec, and the caller is answered once that
+ * work is done.
  */
 package com.evlevio.bestpayclient.plugin;
 
@@ -32,13 +33,67 @@
 
 	/**
 	 * Maps an id string from showWaitDialog to its dialog. showWaitDialog adds entries and
-	 * dismissWaitDialog removes them.
-	 */
-	private HashMap dialogs = new HashMap();
+	 * dismissWaitDialog removes them. Both do so on the UI thread only, so the map needs no lock.
+	 */
+	private final HashMap<String, android.app.Dialog> dialogs = new HashMap<String, android.app.Dialog>();
+
+	/**
+	 * A short piece of dialog work that runs on the UI thread while the caller waits for its
+	 * answer. It must not wait for the user, because it may be started from the UI thread itself.
+	 */
+	private abstract class DialogTask implements Runnable {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		private final PluginResult pluginResult = new PluginResult(null);
+
+		/**
+		 * Does the work on the UI thread and returns the message to answer with.
+		 */
+		abstract String work() throws Exception;
+
+		public void run() {
+			try {
+				pluginResult.setMessage(work());
+			} catch (Exception e) {
+				e.printStackTrace();
+				pluginResult.setMessage(e.getMessage());
+				pluginResult.setStatus(Status.ERROR);
+			} finally {
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Runs the work and returns its result. On the UI thread the work runs at once, so the
+		 * latch is already open when it is awaited.
+		 */
+		PluginResult runAndWait() {
+			context.runOnUiThread(this);
+
+			// An interrupt does not end the wait. Otherwise a dialog could still appear after
+			// its caller had left without the id.
+			boolean interrupted = false;
+			boolean finished = false;
+			while (!finished) {
+				try {
+					done.await();
+					finished = true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return pluginResult;
+		}
+	}
 
 	/**
 	 * Dismisses and removes the dialog under params "id" and answers "ok", or answers "failure" if
-	 * the id is unknown.
+	 * the id is unknown. The lookup and the dismissal run on the UI thread, and an exception there
+	 * is answered as an error.
 	 */
 	private PluginResult dismissWaitDialog(final JSONObject params) {
 
@@ -46,16 +101,17 @@
 
 		try {
 
-			String id = params.getString("id");
-			if (dialogs.containsKey(id)) {
-
-				android.app.Dialog d = (android.app.Dialog) dialogs
-						.remove(id);
-				d.dismiss();
-				pluginResult = new PluginResult("ok");
-			} else {
-				pluginResult = new PluginResult("failure");
-			}
+			final String id = params.getString("id");
+			pluginResult = new DialogTask() {
+				String work() {
+					android.app.Dialog d = dialogs.remove(id);
+					if (d == null) {
+						return "failure";
+					}
+					d.dismiss();
+					return "ok";
+				}
+			}.runAndWait();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,7 +160,7 @@
 	/**
 	 * Blocks until a row is tapped, which gives a message such as "1", or until cancel, which
 	 * leaves the message null. The listener and the show runnable share this result and this
-	 * latch.
+	 * latch. Must not be called on the UI thread, which has to stay free to deliver the tap.
 	 */
 	private PluginResult showSingleChoiceDialog(final JSONObject params) {
 
@@ -148,28 +204,35 @@
 
 	/**
 	 * The dialog is in the map before the id is returned, so dismissWaitDialog can find it
-	 * straight away.
+	 * straight away. The dialog is built and shown on the UI thread, so any thread may call this.
 	 */
 	private PluginResult showWaitDialog(final JSONObject params) {
 
 		PluginResult pluginResult = null;
 		try {
-			String msg = params.getString("msg");
-			String title = params.getString("title");
-			final android.app.Dialog dialog = new AlertDialog.Builder(context)
-					.setTitle(title).setMessage(msg).create();
-
-			int id;
-			// Draws ids from 0 to 9999 and draws again while the id is already in use. For
-			// example, an existing "1234" forces a new draw.
-			do {
-				id = (int) (Math.random() * 10000);
-			} while (dialogs.containsKey(Integer.toString(id)));
-			dialogs.put(Integer.toString(id), dialog);
-
-			dialog.show();
-
-			pluginResult = new PluginResult(Integer.toString(id));
+			final String msg = params.getString("msg");
+			final String title = params.getString("title");
+
+			pluginResult = new DialogTask() {
+				String work() {
+					android.app.Dialog dialog = new AlertDialog.Builder(context)
+							.setTitle(title).setMessage(msg).create();
+
+					// Shown before it is stored, so a dialog that fails to show leaves no
+					// entry behind.
+					dialog.show();
+
+					String id;
+					// Draws ids from 0 to 9999 and draws again while the id is already in
+					// use. For example, an existing "1234" forces a new draw.
+					do {
+						id = Integer.toString((int) (Math.random() * 10000));
+					} while (dialogs.containsKey(id));
+					dialogs.put(id, dialog);
+
+					return id;
+				}
+			}.runAndWait();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +243,10 @@
 		return pluginResult;
 	}
 
+	/**
+	 * The wait dialog actions may be called from any thread. showSingleChoiceDialog waits for the
+	 * user and must be called off the UI thread.
+	 */
 	@Override
 	public PluginResult exec(String action, JSONObject params)
 			throws ActionNotFoundException {
